When the duplicate photos screen is recreated, for example after a rotation, it always runs the automatic "keep one per group" selection again. If the user had turned that off, the checkbox flips back on and every duplicate is selected again. Manual picks are lost as well. The screen should come back with the same selection and checkbox state the user left it in.

At the end of onCreate the activity unconditionally calls autoSelectDuplicates(). That method sets the filter icon to the selected checkbox, clears ScanState2.selectedItems and, for every folder, keeps the largest entry while marking all others selected. isAutoSelect is a plain instance field initialised to true. A recreated activity therefore always starts in auto mode, whatever the user chose before. The scan data itself lives in the static ScanState2, so it survives recreation within the process. Only the toggle is forgotten, and the forced re-run then overwrites the selection that is still sitting in ScanState2.

Take a folder with three duplicates. The user taps the bottom filter area, so isAutoSelect becomes false and nothing is selected, and then rotates. Today the new instance shows the checked icon with two of the three entries selected, and the delete button is enabled. With the fix, the restored instance reads false from the saved bundle, shows the unchecked icon and reports zero selected items, so the button stays disabled with its disable background. In the other case the user leaves auto on and unticks one entry by hand. Today that pick is lost on rotation. With the fix it stays, because the ScanState2 selection is left untouched.

I persist the boolean in onSaveInstanceState under a private key. On restore I only repaint the filter icon and push the current ScanState2 totals through the listener that onCreate has just built. That listener ends up in updateSelectionUi, which refreshes the size and count texts, the button state and the adapter items. I considered re-running the matching branch instead: autoSelectDuplicates() when auto is on, or the clearing logic of onFilterAreaClick when it is off. That would still throw away individual ticks the user made, so leaving the static selection as is gives the more faithful result. The first launch, where savedInstanceState is null, keeps exactly today's behaviour, including the existing comment.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. getBoolean defaults to true so that a bundle without the key behaves like a fresh start. If the process was killed, ScanState2 is probably empty after restore. The listener then reports zero items, which matches what the adapter shows, so nothing breaks. onStart still refreshes the adapter afterwards, as it does today.

A test should recreate the activity after toggling the filter off and check three things: the icon resource, the selected count of zero, and that the flash button is not clickable. A second case should untick one entry while auto is on, recreate, and assert that ScanState2.selectedItems is unchanged.

@@ -50,6 +50,8 @@
     
     public boolean isAutoSelect = true;
 
+    private static final String KEY_AUTO_SELECT = "duplicate_photos_auto_select";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +107,24 @@
         findCachedView(R.id.bottomFilterStateArea)
 .setOnClickListener(v -> onFilterAreaClick(this, v));
         
-        // Select all but one item per duplicate group by default
-        autoSelectDuplicates();
+        if (savedInstanceState == null) {
+            // Select all but one item per duplicate group by default
+            autoSelectDuplicates();
+        } else {
+            // Keep the toggle and selection the user had before recreation
+            isAutoSelect = savedInstanceState.getBoolean(KEY_AUTO_SELECT, true);
+            AppCompatImageView filterStateView = (AppCompatImageView) findCachedView(R.id.filterStateView);
+            filterStateView.setImageResource(isAutoSelect
+                    ? R.drawable.svg_check_box_selected
+                    : R.drawable.svg_check_box_unselected);
+            listener.onSelectionChanged(ScanState2.getTotalSize(), ScanState2.selectedItems.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SELECT, isAutoSelect);
     }
 
     @Override
